Placement keys fold each network's identifying id into one string. When that id is unset, the key ends in "null" or in a bare separator. Two such entries on the same network then count as equal, and one can silently replace the other in a set or map. Today nothing tells a caller which id value a key depends on, or whether that id is missing. The only option is to pick the key string apart per network. Callers need both facts from the entry itself, and every existing key must stay exactly as it is.

Today getPlacementKey walks two long if/else chains, one for INTERSTITIAL and one for REWARDVIDEO, after short branches for BANNER, RECTANGLE and EXIT. Each branch writes `key` either as the network name alone, as a fixed string such as "admob_reward_video", or as a prefix followed by one field. That field is slotId, instanceId, chartboostLocation, unitId, slotIndex, playableId, secondaryId, variant or channel. The prefix is usually networkName plus "_", but some branches use "facebook_rd_", "admob_new_", or the IRONSOURCE name plus "_i_" or "_r_".

The doc comment on getPlacementKey already records the weak spot. A null id is concatenated as the text "null", so an interstitial on a slotId network with slotId unset gets N_null. An empty id gives a key ending in the separator. Because equals and hashCode compare nothing but this key, every entry on that network that lacks its id collapses into one identity. The key string is all a caller gets. To learn which id a key rests on, or whether that id was ever set, a caller would have to repeat the whole per-network dispatch or parse the key. Parsing is fragile, because the prefixes differ and the id itself may contain underscores.

So I want two new public answers. getPlacementId returns the value the key appends, as text. isPlacementIdMissing is true when the rule for this entry appends an id and that id is null or empty. Neither may change any key. BaseProxy sends getPlacementKey straight out in the onRewarded message, and equality in sets and maps depends on it, so the key text has to stay identical for every ad type and network.

I rule out a second chain that mirrors the first and only names the field. Any future change to one chain would need the same change in the other, and a mismatch between key and reported id is exactly the kind of error that is hard to spot. Instead, the single chain moves into a private resolvePlacement that returns a small private Placement value. That value holds the key, whether the rule appends an id, and the id as text. getPlacementKey becomes a one-line call to it and keeps its doc comment and signature. getPlacementId and isPlacementIdMissing read the other two parts of the same result.

Each branch then builds its result through one of two helpers. unkeyed(key) covers the network-name-only and fixed-string cases. keyed(prefix, id) covers the rest. keyed takes the id as Object and builds the key as prefix + id, so string concatenation behaves exactly like the current `networkName + "_" + slotId`. A null id still turns into "null", and the int slotIndex boxes and prints as its number, so N_3 stays N_3. The stored id is String.valueOf(id), or null when the id is null, which keeps getPlacementId from returning the text "null".

The mapping from branch to helper follows what each branch appends today. The BANNER, RECTANGLE and EXIT branches use unkeyed. So do AMAZON on interstitial, the PLAYABLEADS pair on rewarded, PLAIN_REWARD_NETWORK on rewarded, both final else branches and the outer else. ADMOB_R on interstitial and ADMOB on rewarded stay unkeyed("admob_reward_video"). FACEBOOK_R on interstitial and FACEBOOK on rewarded become keyed("facebook_rd_", slotId), and ADMOB_NEW becomes keyed("admob_new_", secondaryId). The three IRONSOURCE branches keep their exact prefixes, including the IRONSOURCE name on the IRONSOURCE_R branch and networkName on the rewarded IRONSOURCE branch. All other branches become keyed(networkName + "_", field) with the field they use now.

The instanceId normalisation stays where it is, ahead of the key in each IRONSOURCE branch. It matters because a test expects instanceId to read "0" after an interstitial entry has gone through the key path. Since getPlacementId and isPlacementIdMissing run the same branches, they also write "0" into an empty instanceId. I extend the existing comment so that it lists them next to getPlacementKey, hashCode and equals. For the same reason the IRONSOURCE keys can never count as missing, and isPlacementIdMissing's doc comment says so.

slotIndex is an int, so its appended text is never empty. A NEND entry with the default slotIndex 0 reports id "0" and is not missing. I state that explicitly rather than invent a rule that 0 means unset, since nothing in the current code treats 0 that way. The fixed-string entries report a null id and are not missing, because their rule appends nothing.

The null networkName case stays as it is. The interstitial and rewarded branches still call networkName.equals first, so a null name throws NullPointerException there. The new methods go through the same path and throw the same way. I add one sentence to the constructor comment saying so. BANNER and other non-chain types with a null name still give a null key, a null id and missing false.

Three comments need touching so they stay true. The class header gains a sentence describing the two new methods. The field comment says the key fields are read by getPlacementKey; they are now also read through getPlacementId and isPlacementIdMissing, so it names all three. The IRONSOURCE write-back comment widens as described. The ADMOB_R, IRONSOURCE_R, PLAYABLEADS and ADMOB_NEW comments still describe the keys those branches build and stay as they are.

Two examples. Take an interstitial entry whose networkName is the ADMOB name N, with slotId null. Both now and after the change, getPlacementKey returns N_null. The new getPlacementId returns null and isPlacementIdMissing returns true. Set slotId to "slot" and the key is N_slot, getPlacementId gives "slot", and missing is false. A rewarded entry on the IRONSOURCE name with instanceId null gets the key name_r_0 now and after. It ends with instanceId equal to "0", getPlacementId "0" and missing false.

A third example covers the fixed key. A rewarded ADMOB entry keeps "admob_reward_video", with getPlacementId null and missing false, whatever slotId holds. A rewarded NEND entry with slotIndex 3 keeps N_3 and reports "3".

Tests should pin the key text for a sample of branches from both chains, so the restructuring provably leaves every key untouched. They should cover the missing cases with a null id and with an empty id, such as FACEBOOK_R with slotId "" giving "facebook_rd_" and missing true. They should also check that calling getPlacementId on an IRONSOURCE entry writes "0" into instanceId, just as getPlacementKey does.

@@ -3,7 +3,8 @@
  * placement key string. The key is picked by adType first, then by networkName, and for many
  * networks it appends the id field that network uses. equals and hashCode both recompute that key
  * on every call, so adType, networkName and those id fields decide identity in sets and maps. No
- * other field takes part.
+ * other field takes part. getPlacementId returns the id value that the key appends, and
+ * isPlacementIdMissing reports an entry whose rule appends an id that is null or empty.
  */
 package com.up.ads.adapter.common;
 
@@ -21,7 +22,7 @@
     /**
      * Callers set these fields directly. Only adType, networkName, slotId, instanceId,
      * chartboostLocation, unitId, slotIndex, playableId, secondaryId, variant and channel are read
-     * by getPlacementKey.
+     * by getPlacementKey, getPlacementId and isPlacementIdMissing.
      */
     public String label;
     public AdType adType;
@@ -78,6 +79,7 @@
     /**
      * Only adType is set here. networkName stays null until assigned, and the interstitial and
      * rewarded branches call equals on it, which throws NullPointerException while it is null.
+     * getPlacementId and isPlacementIdMissing go through the same branches and throw likewise.
      */
     public AffiliateInfo(AdType adType) {
         this.adType = adType;
@@ -89,114 +91,142 @@
      * networkName.
      */
     public String getPlacementKey() {
-        String key = "";
+        return resolvePlacement().key;
+    }
+
+    /**
+     * Returns the id value that getPlacementKey appends for this entry's adType and networkName,
+     * as text. It is null when the key is the network name alone or a fixed string, and also when
+     * the appended id field is itself null.
+     */
+    public String getPlacementId() {
+        return resolvePlacement().id;
+    }
+
+    /**
+     * Tells whether the rule for this entry appends an id that is null or empty. Such an entry
+     * gets a key ending in "null" or in the separator alone, so it equals every other entry on the
+     * same network that lacks the id. Entries keyed by network name or a fixed string, slotIndex
+     * keys and the IRONSOURCE keys, whose empty instanceId becomes "0", never count as missing.
+     */
+    public boolean isPlacementIdMissing() {
+        Placement placement = resolvePlacement();
+        return placement.appendsId && TextUtils.isEmpty(placement.id);
+    }
+
+    /**
+     * Picks the key rule by adType first, then by networkName, and returns the key together with
+     * the id it appends.
+     */
+    private Placement resolvePlacement() {
+        Placement placement;
         // Banner, rectangle, exit and any ad type not handled below use the network name alone.
         // Two such entries on one network are equal, and so is an interstitial on a network that
         // reaches the final else.
         if (adType == AdType.BANNER || adType == AdType.RECTANGLE) {
-            key = networkName;
+            placement = unkeyed(networkName);
         } else if (adType == AdType.EXIT) {
-            key = networkName;
+            placement = unkeyed(networkName);
         } else if (adType == AdType.INTERSTITIAL) {
             if (networkName.equals(AdNetwork.ADMOB.getName())
                     || networkName.equals(AdNetwork.FACEBOOK.getName())
                     || networkName.equals(AdNetwork.INNER.getName())
                     || networkName.equals(AdNetwork.VK.getName())) {
-                key = networkName + "_" + slotId;
+                placement = keyed(networkName + "_", slotId);
             } else if (networkName.equals(AdNetwork.UNITY.getName())
                     || networkName.equals(AdNetwork.VUNGLE.getName())) {
-                key = networkName + "_" + instanceId;
+                placement = keyed(networkName + "_", instanceId);
             } else if (networkName.equals(AdNetwork.AMAZON.getName())) {
-                key = networkName;
+                placement = unkeyed(networkName);
             } else if (networkName.equals(AdNetwork.CHARTBOOST.getName())) {
-                key = networkName + "_" + chartboostLocation;
+                placement = keyed(networkName + "_", chartboostLocation);
             } else if (networkName.equals(AdNetwork.MAIO.getName())
                     || networkName.equals(AdNetwork.APPLOVIN.getName())
                     || networkName.equals(AdNetwork.ADCOLONY.getName())) {
-                key = networkName + "_" + unitId;
+                placement = keyed(networkName + "_", unitId);
             } else if (networkName.equals(AdNetwork.NEND.getName())) {
-                key = networkName + "_" + slotIndex;
+                placement = keyed(networkName + "_", slotIndex);
             } else if (networkName.equals(AdNetwork.PLAYABLEADS.getName())
                     || networkName.equals(AdNetwork.PLAYABLEADS_INNER.getName())) {
-                key = networkName + "_" + playableId;
+                placement = keyed(networkName + "_", playableId);
             } else if (networkName.equals(AdNetwork.ADMOB_R.getName())) {
                 // Every entry here gets this fixed key. A rewarded ADMOB entry gets it too, so all
                 // of them are equal whatever their ids.
-                key = "admob_reward_video";
+                placement = unkeyed("admob_reward_video");
             } else if (networkName.equals(AdNetwork.FACEBOOK_R.getName())) {
-                key = "facebook_rd_" + slotId;
+                placement = keyed("facebook_rd_", slotId);
             } else if (networkName.equals(AdNetwork.IRONSOURCE.getName())) {
-                // This writes back to the field, so a call to getPlacementKey, hashCode or equals
-                // turns an empty instanceId into "0". With a null instanceId the key becomes the
-                // IRONSOURCE name followed by _i_0.
+                // This writes back to the field, so a call to getPlacementKey, getPlacementId,
+                // isPlacementIdMissing, hashCode or equals turns an empty instanceId into "0".
+                // With a null instanceId the key becomes the IRONSOURCE name followed by _i_0.
                 instanceId = TextUtils.isEmpty(instanceId) ? "0" : instanceId;
-                key = AdNetwork.IRONSOURCE.getName() + "_i_" + instanceId;
+                placement = keyed(AdNetwork.IRONSOURCE.getName() + "_i_", instanceId);
             } else if (networkName.equals(AdNetwork.IRONSOURCE_R.getName())) {
                 instanceId = TextUtils.isEmpty(instanceId) ? "0" : instanceId;
                 // This uses the IRONSOURCE name, not IRONSOURCE_R. With instanceId 5 the key is
                 // the IRONSOURCE name plus _r_5, the same key as a rewarded IRONSOURCE entry with
                 // that instanceId, so the two are equal.
-                key = AdNetwork.IRONSOURCE.getName() + "_r_" + instanceId;
+                placement = keyed(AdNetwork.IRONSOURCE.getName() + "_r_", instanceId);
             } else if (networkName.equals(AdNetworkIds.SECONDARY_ID_NETWORK)) {
-                key = networkName + "_" + secondaryId;
+                placement = keyed(networkName + "_", secondaryId);
             } else if (networkName.equals(AdNetworkIds.VARIANT_NETWORK)
                     || networkName.equals(AdNetworkIds.INTERSTITIAL_VARIANT_NETWORK)) {
-                key = networkName + "_" + variant;
+                placement = keyed(networkName + "_", variant);
             } else if (networkName.equals(AdNetworkIds.GDT)
                     || networkName.equals(AdNetworkIds.INSTANCE_ID_NETWORK)) {
-                key = networkName + "_" + instanceId;
+                placement = keyed(networkName + "_", instanceId);
             } else if (networkName.equals(AdNetworkIds.CHANNEL_NETWORK)) {
-                key = networkName + "_" + channel;
+                placement = keyed(networkName + "_", channel);
             } else {
-                key = networkName;
+                placement = unkeyed(networkName);
             }
         } else if (adType == AdType.REWARDVIDEO) {
             if (networkName.equals(AdNetwork.PLAYABLEADS.getName())
                     || networkName.equals(AdNetwork.PLAYABLEADS_INNER.getName())) {
                 // Rewarded playable entries use the network name only, while interstitial ones
                 // also append playableId.
-                key = networkName;
+                placement = unkeyed(networkName);
             } else if (networkName.equals(AdNetwork.CHARTBOOST.getName())) {
-                key = networkName + "_" + chartboostLocation;
+                placement = keyed(networkName + "_", chartboostLocation);
             } else if (networkName.equals(AdNetwork.VUNGLE.getName())
                     || networkName.equals(AdNetwork.UNITY.getName())) {
-                key = networkName + "_" + instanceId;
+                placement = keyed(networkName + "_", instanceId);
             } else if (networkName.equals(AdNetwork.IRONSOURCE.getName())) {
                 instanceId = TextUtils.isEmpty(instanceId) ? "0" : instanceId;
-                key = networkName + "_r_" + instanceId;
+                placement = keyed(networkName + "_r_", instanceId);
             } else if (networkName.equals(AdNetwork.VK.getName())) {
-                key = networkName + "_" + slotId;
+                placement = keyed(networkName + "_", slotId);
             } else if (networkName.equals(AdNetwork.NEND.getName())) {
-                key = networkName + "_" + slotIndex;
+                placement = keyed(networkName + "_", slotIndex);
             } else if (networkName.equals(AdNetwork.MAIO.getName())
                     || networkName.equals(AdNetwork.APPLOVIN.getName())
                     || networkName.equals(AdNetwork.ADCOLONY.getName())) {
-                key = networkName + "_" + unitId;
+                placement = keyed(networkName + "_", unitId);
             } else if (networkName.equals(AdNetwork.ADMOB.getName())) {
-                key = "admob_reward_video";
+                placement = unkeyed("admob_reward_video");
             } else if (networkName.equals(AdNetwork.ADMOB_NEW.getName())) {
                 // The prefix is fixed here, so the key does not contain the ADMOB_NEW name itself.
-                key = "admob_new_" + secondaryId;
+                placement = keyed("admob_new_", secondaryId);
             } else if (networkName.equals(AdNetwork.FACEBOOK.getName())) {
-                key = "facebook_rd_" + slotId;
+                placement = keyed("facebook_rd_", slotId);
             } else if (networkName.equals(AdNetworkIds.SECONDARY_ID_NETWORK)) {
-                key = networkName + "_" + secondaryId;
+                placement = keyed(networkName + "_", secondaryId);
             } else if (networkName.equals(AdNetworkIds.VARIANT_NETWORK)) {
-                key = networkName + "_" + variant;
+                placement = keyed(networkName + "_", variant);
             } else if (networkName.equals(AdNetworkIds.PLAIN_REWARD_NETWORK)) {
-                key = networkName;
+                placement = unkeyed(networkName);
             } else if (networkName.equals(AdNetworkIds.GDT)
                     || networkName.equals(AdNetworkIds.INSTANCE_ID_NETWORK)) {
-                key = networkName + "_" + instanceId;
+                placement = keyed(networkName + "_", instanceId);
             } else if (networkName.equals(AdNetworkIds.CHANNEL_NETWORK)) {
-                key = networkName + "_" + channel;
+                placement = keyed(networkName + "_", channel);
             } else {
-                key = networkName;
+                placement = unkeyed(networkName);
             }
         } else {
-            key = networkName;
+            placement = unkeyed(networkName);
         }
-        return key;
+        return placement;
     }
 
     @Override
@@ -224,4 +254,30 @@
         }
         return res;
     }
+
+    /**
+     * Builds a key that ends in an id. String concatenation writes a null id as the text null, and
+     * an int id as its number; the id itself is kept as text, or null when it is null.
+     */
+    private static Placement keyed(String prefix, Object id) {
+        return new Placement(prefix + id, true, id == null ? null : String.valueOf(id));
+    }
+
+    /** Builds a key that appends no id, such as the network name alone or a fixed string. */
+    private static Placement unkeyed(String key) {
+        return new Placement(key, false, null);
+    }
+
+    /** A placement key and the id it appends, if its rule appends one. */
+    private static final class Placement {
+        final String key;
+        final boolean appendsId;
+        final String id;
+
+        Placement(String key, boolean appendsId, String id) {
+            this.key = key;
+            this.appendsId = appendsId;
+            this.id = id;
+        }
+    }
 }
